Parceling a vehicle request silently drops the requested picture width and height. They are never written, so the detail screen receives a request without the size limits the sender chose. The nullable fields are also handled badly. If any Integer or Boolean field is still null, writing the request throws. A request that does survive can never come back with a null id or flag, even though the webservice code treats a null picture size as "not requested". Every field should survive the round trip unchanged, including null values.

The class carries eleven pieces of state but moves only nine of them through a Parcel. readFromParcel and writeToParcel both handle the URL, the guid, the two ids, the two picture flags, the two lists and the search position. Neither touches numberPictureWidth or numberPictureHeight. After the Android framework rebuilds the object through CREATOR, both sizes are simply null, whatever the sender set. The webservice layer asks getNumberPictureWidth() != null and getNumberPictureHeight() != null before it adds a size to the request JSON. So a size chosen before the hand-off is quietly never sent.

The second weakness is the treatment of the boxed fields. writeToParcel passes numberVehicleId, numberLanguageId and numberVehicleSearchPosition straight to writeInt. It also evaluates the two Boolean fields in a ternary. All of these unbox, so a single unset field throws a NullPointerException while the Parcel is being written. The comments admit this: the fields "need values before this is called". The reading side has the mirror-image problem. readInt returns a primitive, so the comment says the ids are always non-null after unparceling. A null Boolean, if it could ever be written, would come back as false. The fields are declared as Integer and Boolean precisely so that "not set" can be expressed, and the Parcel format throws that distinction away.

Both problems sit in the same two methods, so I want to rework the field encoding rather than patch one line. Tacking writeInt(numberPictureWidth) onto the end would still crash whenever a caller leaves the size unset, which is the normal case. The listing activity, for example, fills in the ids, language, flags, position and id list, but no picture size. Adding only the sizes would therefore turn a silent loss into a crash for the most common request.

The encoding I settle on writes each nullable Integer as a presence byte, followed by the int only when the value exists. A private static helper pair, writeNullableInteger and readNullableInteger, keeps that logic in one place. readNullableInteger returns null when it sees the absent marker and otherwise reads the following int. I give the marker bytes names as private constants, PARCEL_VALUE_ABSENT and PARCEL_VALUE_PRESENT, so the two sides cannot drift apart in their literals.

For the Booleans, a presence byte plus a value byte would work, but one byte is enough. Today each Boolean already takes one byte, with 1 for true and 0 for false. I keep those two values and add -1 for null, through PARCEL_BOOLEAN_NULL, PARCEL_BOOLEAN_FALSE and PARCEL_BOOLEAN_TRUE. On reading, -1 becomes null and anything else is compared with the true marker. That keeps true and false exactly as the current comment describes them and adds a third state without extra space.

Order is the thing that must not go wrong. The reader has no field names to go by, so the sizes have to appear at the same position on both sides. I put them directly after the two picture flags and before the two lists, which also matches the order of the field declarations. The URL and guid stay first through writeString and readString; those already cope with null. The search position stays last. I update the javadoc of both methods and the class header so they say that every field travels and nulls are preserved. The old remark that the fields "need values before this is called" becomes false, so it goes.

I leave the lists alone. writeList and readList already survive an empty list. With a null list, writeList writes a length of -1, and readList then appends nothing, so the receiver gets an empty list. Changing that to hand back null would be a visible difference for the detail activity, which takes getSearchVehicleIdList() and works with it directly. It would also break the invariant, stated on the fields, that the add helpers can append without a null check. The comment about readList appending to freshly constructed, empty lists stays accurate, because readFromParcel still runs from the Parcel constructor on a new instance.

CREATOR is declared as Parcelable.Creator<Object> even though both methods return WsVehicleRequest. While I am rewriting how the class is restored, I type it as Parcelable.Creator<WsVehicleRequest>. The framework finds the field by name, and the usual getParcelableExtra style of retrieval infers its type from the call site, so normal use keeps working. The creator also becomes honest about what it produces.

Now the examples. Take a request from the listing screen with numberVehicleId 42, numberLanguageId 1, first-picture flag true, all-pictures flag false, position 3, and a picture width of 640 and height of 480. Under the current lines the Parcel holds 42, 1, byte 1, byte 0, the lists and 3. The rebuilt object has width and height null, and the webservice call omits both sizes. Under the new lines the Parcel holds a present marker and 42, a present marker and 1, byte 1, byte 0, a present marker and 640, a present marker and 480, the lists, and a present marker and 3. The rebuilt object reports 640 and 480.

A second example is a request where the sender never set numberVehicleSearchPosition, say a detail view opened outside a search. Today writeToParcel reaches writeInt(this.numberVehicleSearchPosition) with a null Integer and throws before the Intent can be delivered. With the new encoding it writes only the absent marker, and the receiver gets null back. That is exactly what the sender had.

For callers that set every field, as the listing activity does apart from the sizes, nothing observable changes. The ids, flags, lists and position come out with the same values as before, and the sizes were null before and stay null. The only case that behaves differently is one that threw before. A null Boolean can now reach the receiver instead of failing at write time. Code that unboxes the flag without checking, as the webservice layer probably does with getLoadFirstPictureAsBase64(), would still fail there. It fails for the same unset field, only later, so no working path is made worse.

The Parcel layout changes, but Parcels are an in-process and inter-component transport, not a persistence format. Both ends are always this same class from the same build, so no stored data or server depends on the old byte order. The webservice JSON built from the getters is untouched.

A test should round-trip instances through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should check a fully populated request with non-zero sizes, and one where every Integer and Boolean is null. It should check a false flag, to be sure it does not come back as null or true. It should check that the two lists keep their order and duplicates. And it should confirm that dataAvail() is zero afterwards, which proves the reader consumed exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Holds the parameters for a single-vehicle webservice call and lets them travel between Android
  * components as a Parcel. These are the endpoint, the identifier string, the vehicle and language
  * ids, the picture flags and sizes, and the two integer lists and position from a search result.
+ * Every one of these fields is parceled, and the nullable Integer and Boolean fields keep a null
+ * value across the trip instead of failing on write or turning into 0 or false on read.
  * writeToParcel and readFromParcel must handle the fields in exactly the same order, because a
  * Parcel is a positional stream without field names.
  */
@@ -14,6 +16,20 @@
 
 public class WsVehicleRequest implements Parcelable {
 
+    /**
+     * Markers written ahead of a nullable Integer so the reader knows whether an int follows.
+     */
+    private static final byte PARCEL_VALUE_ABSENT = 0;
+    private static final byte PARCEL_VALUE_PRESENT = 1;
+
+    /**
+     * One-byte encoding of a nullable Boolean: null, false and true each have their own value.
+     * false and true keep the 0 and 1 that a plain boolean byte would use.
+     */
+    private static final byte PARCEL_BOOLEAN_NULL = -1;
+    private static final byte PARCEL_BOOLEAN_FALSE = 0;
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
+
     private String stringWebserviceUrl;
 
     private String stringGuid;
@@ -52,19 +68,19 @@
     private void readFromParcel(Parcel parcelIn) {
         this.stringWebserviceUrl = parcelIn.readString();
         this.stringGuid = parcelIn.readString();
-        // readInt returns a primitive, so after unparceling both ids are non-null Integers.
-        this.numberVehicleId = parcelIn.readInt();
-        this.numberLanguageId = parcelIn.readInt();
-        // Each Boolean travels as one byte: 1 becomes true, and any other byte, including 0,
-        // becomes false.
-        this.loadFirstPictureAsBase64 = (parcelIn.readByte() == 1);
-        this.loadAllPicturesAsBase64 = (parcelIn.readByte() == 1);
+        // Each nullable Integer comes back as null when writeToParcel marked it absent.
+        this.numberVehicleId = readNullableInteger(parcelIn);
+        this.numberLanguageId = readNullableInteger(parcelIn);
+        // Each Boolean travels as one byte that tells null, false and true apart.
+        this.loadFirstPictureAsBase64 = readNullableBoolean(parcelIn);
+        this.loadAllPicturesAsBase64 = readNullableBoolean(parcelIn);
+        this.numberPictureWidth = readNullableInteger(parcelIn);
+        this.numberPictureHeight = readNullableInteger(parcelIn);
         // readList appends to the existing list. On a freshly constructed object these lists are
         // empty, so each ends up holding exactly the written elements.
         parcelIn.readList(searchresultVehicleTitleList, null);
         parcelIn.readList(searchVehicleIdList, null);
-        this.numberVehicleSearchPosition = parcelIn.readInt();
-
+        this.numberVehicleSearchPosition = readNullableInteger(parcelIn);
     }
 
     @Override
@@ -74,28 +90,30 @@
     }
 
     /**
-     * Writes each field in the fixed order that readFromParcel mirrors. The Integer and Boolean
-     * fields are unboxed for writeInt and writeByte, so they need values before this is called.
+     * Writes each field in the fixed order that readFromParcel mirrors. Every field is written,
+     * including the picture sizes, and any Integer or Boolean field may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.stringWebserviceUrl);
         dest.writeString(this.stringGuid);
-        dest.writeInt(this.numberVehicleId);
-        dest.writeInt(this.numberLanguageId);
-        // true is stored as byte 1 and false as 0, which matches the == 1 test on reading.
-        dest.writeByte((byte) (this.loadFirstPictureAsBase64 ? 1 : 0));
-        dest.writeByte((byte) (this.loadAllPicturesAsBase64 ? 1 : 0));
+        writeNullableInteger(dest, this.numberVehicleId);
+        writeNullableInteger(dest, this.numberLanguageId);
+        // null, false and true each get their own byte, which readNullableBoolean maps back.
+        writeNullableBoolean(dest, this.loadFirstPictureAsBase64);
+        writeNullableBoolean(dest, this.loadAllPicturesAsBase64);
+        writeNullableInteger(dest, this.numberPictureWidth);
+        writeNullableInteger(dest, this.numberPictureHeight);
         dest.writeList(this.searchresultVehicleTitleList);
         dest.writeList(this.searchVehicleIdList);
-        dest.writeInt(this.numberVehicleSearchPosition);
+        writeNullableInteger(dest, this.numberVehicleSearchPosition);
     }
 
     /**
      * Android finds this static field by its name CREATOR to rebuild instances from a Parcel.
      * createFromParcel delegates to the Parcel constructor.
      */
-    public static final Parcelable.Creator<Object> CREATOR = new Parcelable.Creator<Object>() {
+    public static final Parcelable.Creator<WsVehicleRequest> CREATOR = new Parcelable.Creator<WsVehicleRequest>() {
         @Override
         public WsVehicleRequest createFromParcel(Parcel in) {
 
@@ -215,4 +233,51 @@
     public void addSearchVehicleIdToList(Integer searchVehicleId) {
         this.searchVehicleIdList.add(searchVehicleId);
     }
+
+    /**
+     * Writes a presence marker and, only when the value is not null, the int itself.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: null for the absent marker, otherwise the next int.
+     */
+    private static Integer readNullableInteger(Parcel parcelIn) {
+        if (parcelIn.readByte() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return parcelIn.readInt();
+    }
+
+    /**
+     * Writes a Boolean as a single byte, using a separate value for null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_BOOLEAN_NULL);
+        } else if (value) {
+            dest.writeByte(PARCEL_BOOLEAN_TRUE);
+        } else {
+            dest.writeByte(PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: the null byte gives null, the true byte gives true,
+     * and any other byte gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel parcelIn) {
+        byte stored = parcelIn.readByte();
+        if (stored == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return stored == PARCEL_BOOLEAN_TRUE;
+    }
 }
